Right now the caller has to know in advance whether a PNG resource starts with a four-byte length or with the PNG signature itself. If the wrong mode is chosen, the image is silently left unset and only an error is logged. Resources come from the RMS, from the jar and from raw byte arrays, so this is easy to get wrong.

I want an option that works out the layout from the data and decodes either form. Callers that hold a byte array should be able to use it too. The existing modes and the server path must behave exactly as today.

Today the model knows two layouts, chosen by the `mode` field before `inflate` runs. `MODE_WITH_LENGTH` reads a big-endian int with `dis.readInt()`, rejects it if negative, and copies that many bytes in chunks through `readBytes`. `MODE_WITHOUT_LENGTH` hands the stream straight to `Image.createImage(dis)`. Any other mode falls through the switch and leaves `image` untouched. Constructors catch every exception and only log it. A mismatch between the chosen mode and the real data therefore gives no exception to the caller, just a model without an image.

The two layouts are easy to tell apart from the first four bytes, and the class already holds the value needed to do so. `HEADER` is `0x89504E47`, the start of the PNG signature read as a big-endian int. The top bit of that value is set, so as a Java int it is -1991225785. A legitimate length prefix can never have that value, because the with-length branch already rejects any negative length. Reading one int and comparing it with `HEADER` is therefore an unambiguous test: equal means bare PNG data, anything else is a length.

I'll add a third mode constant, `MODE_AUTO`, next to the two existing ones, plus a matching case in `inflate`. The case reads the first int. If it equals `HEADER`, the rest of the stream is collected and the four signature bytes are put back in front, because `Image.createImage` needs the complete signature. Otherwise the int is treated as a length. It is checked for being negative exactly as the with-length branch does, with the same "invalid image length: " message, and then passed to the existing `readBytes`. Both paths end in `Image.createImage(data, 0, data.length)`.

The obvious alternative is to peek with `mark` and `reset` on the `DataInputStream` and then fall into one of the existing branches. That depends on the underlying stream supporting mark. Streams from the RMS, from the jar or from `protocol.getInputStream()` probably differ there, and on this platform mark support is not something I want to rely on. Re-emitting the four bytes I already consumed costs four `write` calls and works on any stream. So the bare-PNG path of the auto mode decodes from a byte array rather than from the stream. A new private helper, `readRemaining`, writes the header int back byte by byte (shifts of 24, 16, 8 and 0 masked with 0xFF). It then copies the rest in 4096-byte chunks until `read` returns a negative value. This matches the chunked style of `readBytes`, so memory grows only as data arrives.

Variable names inside the switch need care. All cases share one block, and the with-length case already declares `len` and `b`. The new case uses `first` and `data` so it compiles without restructuring the existing case.

Here is a concrete example. Take a stream beginning 89 50 4E 47 0D 0A 1A 0A followed by the remaining chunks of a valid PNG. Under `MODE_WITH_LENGTH` today, `readInt` yields -1991225785 and the code throws "invalid image length: -1991225785", which the constructor logs, leaving `image` unset. Under `MODE_AUTO`, `first` equals `HEADER`, the bytes 89 50 4E 47 are written back, the rest is appended, and the whole PNG decodes.

Now take a stream beginning 00 00 27 10 followed by 10000 bytes of PNG. Under `MODE_WITHOUT_LENGTH` today, `Image.createImage` sees a stream that does not start with the signature and fails. Under `MODE_AUTO`, `first` is 10000, which is not negative, and `readBytes` asks for 4096, 4096 and 1808 bytes, or repeats when the stream returns fewer. The image decodes just as it would under `MODE_WITH_LENGTH`.

There are some edge cases. An empty or shorter-than-four-byte stream makes `readInt` throw `EOFException`, the same as the with-length mode today. A length prefix that promises more than arrives still ends in `EOFException` from `readBytes`. In the bare case, `readRemaining` reads to the end of the stream, so any trailing bytes after IEND become part of the array. `Image.createImage` probably ignores data after the end chunk, so I accept that. Stream-based decoding in the existing bare mode likely consumes the stream to its end as well.

Callers holding a byte array currently have only `StandardPngModel(byte[] b)`, which always forces the bare layout. I'll add a `StandardPngModel(byte[] b, byte mode)` constructor that wraps the bytes with `AModel.createStream(b)` and delegates to the existing `(InputStream, byte)` constructor. The one-argument byte constructor stays as it is, so `new StandardPngModel(bytes)` still decodes bare data. The stream constructor used when a `HEADER` is recognised from a stream also keeps its default.

What must stay fixed: `procSucc` keeps switching to `MODE_WITH_LENGTH`, because the server data carries a length prefix and I won't change how that protocol is read. The values 1 and 2 of the existing constants are unchanged, and the new constant takes 3. The comment above the switch says that any mode other than "the two below" leaves the image unchanged. That becomes false, so I'll reword it to say three. The file's opening comment and the class description list the possible layouts, and both need a mention of the detecting option.

A test should pin down four things. First, a bare PNG byte array under `MODE_AUTO` yields a non-null image of the same size as under `MODE_WITHOUT_LENGTH`. Second, the same PNG with a four-byte length in front yields the same image under `MODE_AUTO` as under `MODE_WITH_LENGTH`. Third, a stream that delivers data in small pieces still decodes in both auto paths. Fourth, a three-byte input leaves `image` unset, with the failure only logged.

It is also worth asserting the bytes `readRemaining` produces. For a stream whose first int was `HEADER` and whose remainder is 0D 0A 1A 0A, the returned array must be exactly 89 50 4E 47 0D 0A 1A 0A. This confirms that the order of the shifts and masks is right.

Nothing outside this class needs to change for the feature to be usable. The loader that picks a model from the first int probably keeps constructing with the stream constructor as before, and it could opt into the auto mode later if wanted.

@@ -1,6 +1,7 @@
 /*
- * Decodes a PNG image with Image.createImage, either straight from a stream or from a four-byte
- * big-endian length followed by that many bytes. The mode field picks which one and must be set
+ * Decodes a PNG image with Image.createImage, either straight from a stream, from a four-byte
+ * big-endian length followed by that many bytes, or by looking at the first four bytes to tell
+ * which of those two layouts the data uses. The mode field picks which one and must be set
  * before inflate runs. The constructors and procSucc log failures instead of throwing, so a bad
  * source leaves image unset rather than failing the caller.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 类名: StandardPngModel.java
- * 描述: 标准png的模型，该模型可以处理带长度前缀或者不带长度前缀的png图片 
+ * 描述: 标准png的模型，该模型可以处理带长度前缀或者不带长度前缀的png图片，
+ *      也可以根据前四个字节自动识别是否带长度前缀 
  */
 public class StandardPngModel extends ImageModel {
 	
@@ -39,6 +41,12 @@
 	 * 描述: 不带长度前缀的模型
 	 */
 	public static final byte MODE_WITHOUT_LENGTH = 2;
+	
+	/**
+	 * 描述: 自动识别的模型，前四个字节等于HEADER时按不带长度前缀处理，否则作为长度前缀处理。
+	 * HEADER作为int是负数，因此不会与合法的长度前缀混淆
+	 */
+	public static final byte MODE_AUTO = 3;
 	   
 	private StandardPngModel() {		
 	}
@@ -77,6 +85,15 @@
 	}
 	
 	/**
+	 * StandardPngModel构造器 
+	 * @param b 该资源对应的字节数组
+	 * @param mode 读取模式，MODE_WITH_LENGTH、MODE_WITHOUT_LENGTH或MODE_AUTO
+	 */
+	public StandardPngModel(byte [] b, byte mode){
+		this(AModel.createStream(b), mode);
+	}
+	
+	/**
 	 * StandardPngModel构造函数
 	 * @param is 包含该资源的输入流
 	 */
@@ -118,7 +135,7 @@
 	}
 	
 	protected void inflate(DataInputStream dis) throws Exception {
-		// Any mode other than the two below leaves image unchanged.
+		// Any mode other than the three below leaves image unchanged.
 		switch(this.mode){
 		case MODE_WITH_LENGTH:
 			// 按照长度读取
@@ -136,6 +153,21 @@
 		case MODE_WITHOUT_LENGTH:
 			image = Image.createImage(dis);
 			break;
+		case MODE_AUTO:
+			// 根据前四个字节判断是否带长度前缀
+			int first = dis.readInt();
+			byte [] data;
+			if (first == HEADER) {
+				// The signature bytes already consumed are put back in front of the rest.
+				data = readRemaining(dis, first);
+			} else {
+				if (first < 0) {
+					throw new IOException("invalid image length: " + first);
+				}
+				data = readBytes(dis, first);
+			}
+			image = Image.createImage(data, 0, data.length);
+			break;
 		}
 	}
 	
@@ -157,6 +189,27 @@
 			}
 			baos.write(buf, 0, n);
 			remaining -= n;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * 读取流中剩余的全部数据，并把已经读取的四个字节放回到开头 
+	 * @param dis 输入流 
+	 * @param header 已经读取的前四个字节（大端序）
+	 * @return 包含前四个字节在内的完整数据 
+	 * @throws IOException 异常 
+	 */
+	private static byte[] readRemaining(DataInputStream dis, int header) throws IOException {
+		byte[] buf = new byte[4096];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(buf.length);
+		baos.write((header >>> 24) & 0xFF);
+		baos.write((header >>> 16) & 0xFF);
+		baos.write((header >>> 8) & 0xFF);
+		baos.write(header & 0xFF);
+		int n;
+		while ((n = dis.read(buf, 0, buf.length)) >= 0) {
+			baos.write(buf, 0, n);
 		}
 		return baos.toByteArray();
 	}
